Tapping the blinking gift icon gives the user no feedback. Nothing shows while the ad loads, and nothing shows if loading fails. Every extra tap starts another load even when one is already running. A tap on an ad that is already loaded also waits for a new load instead of showing it. The gift button should tell the user what is happening, avoid overlapping loads, and allow a retry after a failure.

Each tap on giftIcon does two things today. It calls adManager.loadAd(adRequest), and it installs a fresh AdListener whose onAdLoaded calls showGiftAd. No state tracks whether a load is already in flight. Three quick taps therefore give three loadAd calls and three listener replacements. The user sees nothing until the interstitial appears, if it ever does. The listener only overrides onAdLoaded, so a failed load is silent: the icon keeps blinking and the tap seems to have been ignored.

Take two examples. With a slow network and three taps, the present code issues three loads, and showGiftAd finally shows the ad once isLoaded becomes true. With no network, one tap does nothing visible at all. Under the new behaviour, the first tap shows "Loading your gift..." and starts one load. The second and third taps each show "Your gift is on its way" and start nothing. With no network, the failure callback shows "Gift not available right now, try again later" and clears the loading state, so the next tap tries again.

I want a small piece of state on the activity, a boolean that marks a load in progress, plus short toasts for feedback. A toast fits the screen's style: the activity is fullscreen and has no status area, and it already uses plain android.widget classes. The click handler follows from that. If adManager.isLoaded() is already true, it calls showGiftAd right away instead of requesting a reload. If a load is running, it only tells the user the gift is on its way. Otherwise it marks the load as running, shows a loading message, installs the listener and then calls loadAd.

Installing the listener before loadAd, rather than after as now, guarantees the callbacks are in place however fast the load completes. The listener gains onAdFailedToLoad(int errorCode), which clears the flag and tells the user to try later. onAdLoaded also clears the flag before calling showGiftAd. I could have disabled the icon or cleared its animation while loading. That would fight with the blink set up in onCreate and would need restoring in two callbacks, and a flag is simpler.

After the user closes a shown interstitial, isLoaded() is probably false again, so the next tap goes through the normal load path. That matches the icon offering a new gift each time. showGiftAd keeps its own isLoaded guard, so calling it from the click path cannot show an unready ad. Nothing outside the click handler changes. The tab setup and setupViewPager are untouched, and so is the download directory logic. Screens that start this activity see no difference. The comment above the listener currently says each tap requests a load, and that becomes untrue, so it needs rewriting. The only new import is android.widget.Toast.

A test should check three things. A second tap while the flag is set does not call loadAd again. A tap with an already loaded ad shows it without loading. A simulated failure clears the flag so a later tap loads again.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import creative.tvserial.tvserialvideosongstatus.R;
 
@@ -44,6 +45,8 @@
     private ViewPager viewPager;
     InterstitialAd adManager;
     ImageView giftIcon;
+    // True while a gift ad request is in flight, so extra taps do not start another load.
+    boolean giftAdLoading;
 
     /**
      * Must run after tabLayout.setupWithViewPager, because getTabAt(0..2) needs the three tabs
@@ -111,16 +114,38 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap requests a load and installs a listener that shows the ad as soon as it
-                // loads.
-                adManager.loadAd(adRequest);
-
+                // An ad that is already loaded is shown right away.
+                if (adManager.isLoaded()) {
+                    showGiftAd();
+                    return;
+                }
+
+                // Only one load runs at a time; further taps just tell the user to wait.
+                if (giftAdLoading) {
+                    Toast.makeText(Creative_VideoStatusActivity.this, "Your gift is on its way", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                giftAdLoading = true;
+                Toast.makeText(Creative_VideoStatusActivity.this, "Loading your gift...", Toast.LENGTH_SHORT).show();
+
+                // The listener is installed before loading so it shows the ad once it loads, or
+                // reports a failure and allows another try.
                 adManager.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        giftAdLoading = false;
                         showGiftAd();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        giftAdLoading = false;
+                        Toast.makeText(Creative_VideoStatusActivity.this, "Gift not available right now, try again later", Toast.LENGTH_SHORT).show();
+                    }
                 });
+
+                adManager.loadAd(adRequest);
             }
         });
 
